The editor tests leave whole behaviours unchecked. Wire drawing is only tried with a drag that is wider than it is tall, so nobody checks that a taller drag gives an upright wire on the pressed column. Cutting is only tried with a rectangle that holds something, so nothing shows that an empty rectangle deletes nothing. The net rules never show a later wire joining two existing nets, and the numbering the comments describe is not asserted. I want these behaviours covered so that regressions in the axis choice, the cut and the net numbering get caught.

The window tests drive the editor through App: press a tool button, send mouse events, then read the grid. Only one wire drawing case exists. It presses at 5 * 16, 11 * 16 and drags to 10 * 16 + 3, 12 * 16. That is 83 pixels across and 16 down, so the wire runs along x and keeps row 11. The other branch of that choice, the one that picks y when the drag is taller, is never tried. A mistake there, such as keeping the pressed row instead of the pressed column or mixing up the ends, would pass every test.

I'll mirror the existing case. The press is at 11 * 16, 5 * 16 and the drag goes to 12 * 16, 10 * 16 + 3, so 16 across and 83 down. Today no test sends this. With the new test the single wire in the raster array must have ends (11, 5) and (11, 10). The column comes from the press at 176 pixels, and the row 10 comes from 163 pixels in the same way as column 10 does in the x case. I leave out isColorFlag and getPr2Y here. Those accessors are only checked for the x case, and I don't want to assume what they report for an upright drag. The ends after release are the real result anyway. I also assert that the gate list is empty, which shows that the grid really starts clear for each window test, as the header promises.

The cut test shows that a rectangle removes what it holds and keeps a wire that leaves it. It never shows the opposite case. If the Delete key removed something regardless of the selection, for instance the first gate or the last wire, the present test could still pass in some orders. I'll add a test that places a switch at (3, 3) and a wire on row 8 from 2 to 6. It then cuts cells 30 to 35, where nothing lies, presses Delete, and expects one gate of type SWITCH and one wire still in place.

Both cut tests send a Delete key press. The existing one does it with a long KeyEvent construction inline. Rather than copy that line, I'll move it into a small static helper at the top of the class that takes the key code and dispatches a KEY_PRESSED on App.content through App.edt. The helper declares throws Exception like the tests that call it, so it does not matter what App.edt itself declares. The lambda captures only the parameter, which is effectively final. The existing cut test switches to the helper and sends the same event with the same fields, so its checks are unchanged.

In netRules the comment states exactly how nets are numbered: wires 0 to 2 form net 0, wire 3 is net 1 and wire 4 is net 2. Yet the asserts only compare ids for equality and inequality. The later assertArrayEquals(new int[] {3}, ...) already depends on that numbering being real. So it is fair, and sharper, to assert the whole id array as {0, 0, 0, 1, 2} right after it is read. I also add that wire 4's net differs from wire 3's net and from net 0. The crossing and the gate input must not join them. No existing check is loosened.

The largest gap is merging. Every net in netRules is joined as its wires arrive. No test adds a wire that connects two nets that already exist apart, and that is the case where renumbering really matters. I'll add a bare-grid test. Intervall(0, 5, 1, 10) lies on row 5 from column 1 to 10, and Intervall(0, 9, 1, 10) lies on row 9 over the same columns. They are apart, so their ids differ and both nets count as free: getLocalWireIds()[0] holds the two ids, and under the numbering rule above those are 0 and 1.

Next I add Intervall(1, 10, 5, 9), the upright wire on column 10 from row 5 to 9. Its ends (10, 5) and (10, 9) meet the right ends of both horizontal wires. That is the same end-to-end contact the existing test calls a corner, as with wires 0 and 1 there. After this, all three wires must share one id. The free nets list must shrink to that single id, ident must hold two points for the two corners, and solder must stay empty because no end lands on a wire's middle.

I read the ids again from the raster array after the third wire. The existing test reads them once, after all five adds, and shows that the output wire changes getLocalWireIds. That suggests the nets are worked out again on each add, but whether the ids of old wires are rewritten in place still has to be confirmed by running the test. I deliberately assert only that the three ids are equal and that the free list holds that one id, not that it is 0. That way the test pins down the merge without fixing which of the two old numbers survives.

I considered a few other cases and left them out. A partly covered gate in the cut would depend on the gate's footprint, which these tests never state. A vertical wire ending on the NOT's input from above might run through the gate body. Both would rest on rules I can't read here. A zero-length click with the wire tool has no defined outcome in the file either. The cases I add use only coordinates and constructors whose meaning the existing tests already establish: the orientation flag, the row or column, and the span.

Finally I extend the header comment, which describes what the file covers. It should now mention both wire directions, the empty cut and the merge of two nets. That keeps it true without rewording the parts that stand.

@@ -1,7 +1,9 @@
 /*
  * Tests the editor through the running window, and the net rules on a bare grid with no window.
  * Each window test clears the grid and picks a tool through its button. It then sends mouse and
- * key events straight to the editor and checks the gates and wires left in the grid.
+ * key events straight to the editor and checks the gates and wires left in the grid. Wires are
+ * drawn in both directions, a cut over empty cells must remove nothing, and a wire added later
+ * must merge the two nets it joins.
  */
 import static java.awt.event.MouseEvent.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -12,6 +14,10 @@
 import org.junit.jupiter.api.Test;
 
 class EditTest {
+  private static void key(int code) throws Exception {
+    App.edt(() -> App.content.dispatchEvent(new KeyEvent(App.content, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
+  }
+
   @Test
   void placesGateWhereItFitsOnly() throws Exception {
     App.start();
@@ -55,6 +61,22 @@
   }
 
   @Test
+  void drawsWireAlongYWhenDragIsTaller() throws Exception {
+    App.start();
+    App.press("WIRE");
+    App.mouse(MOUSE_PRESSED, BUTTON1, 11 * 16, 5 * 16);
+    // The drag moves 16 pixels across but 83 down, so the wire runs along y and keeps the pressed
+    // column at 176 pixels.
+    App.mouse(MOUSE_DRAGGED, BUTTON1, 12 * 16, 10 * 16 + 3);
+    App.mouse(MOUSE_RELEASED, BUTTON1, 12 * 16, 10 * 16 + 3);
+    assertEquals(1, App.grid().getRasterArray().size());
+    Intervall w = (Intervall) App.grid().getRasterArray().get(0);
+    assertEquals(new Point(11, 5), w.getEnd(0));
+    assertEquals(new Point(11, 10), w.getEnd(1));
+    assertEquals(0, App.grid().getGateList().size());
+  }
+
+  @Test
   void cutRemovesWhatTheRectangleHolds() throws Exception {
     App.start();
     App.edt(() -> {
@@ -69,10 +91,28 @@
     App.mouse(MOUSE_PRESSED, BUTTON1, 2 * 16, 2 * 16);
     App.mouse(MOUSE_DRAGGED, BUTTON1, 7 * 16, 9 * 16);
     App.mouse(MOUSE_RELEASED, BUTTON1, 7 * 16, 9 * 16);
-    App.edt(() -> App.content.dispatchEvent(new KeyEvent(App.content, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+    key(KeyEvent.VK_DELETE);
     assertEquals(1, App.grid().getGateList().size()); // the diode stays
     assertEquals(1, App.grid().getRasterArray().size()); // the long wire leaves the rectangle
     assertEquals("DIODE", ((Gate) App.grid().getGateList().get(0)).type);
+  }
+
+  @Test
+  void cutOverEmptyCellsRemovesNothing() throws Exception {
+    App.start();
+    App.edt(() -> {
+      App.grid().addGate(Gate.create(new Gatetron("SWITCH", 3, 3, null, null), App.grid()));
+      App.grid().addWire(new Intervall(0, 8, 2, 6));
+    });
+    App.press("CUT");
+    // The rectangle covers cells (30,30) to (35,35), far from the switch and the wire.
+    App.mouse(MOUSE_PRESSED, BUTTON1, 30 * 16, 30 * 16);
+    App.mouse(MOUSE_DRAGGED, BUTTON1, 35 * 16, 35 * 16);
+    App.mouse(MOUSE_RELEASED, BUTTON1, 35 * 16, 35 * 16);
+    key(KeyEvent.VK_DELETE);
+    assertEquals(1, App.grid().getGateList().size());
+    assertEquals(1, App.grid().getRasterArray().size());
+    assertEquals("SWITCH", ((Gate) App.grid().getGateList().get(0)).type);
   }
 
   @Test
@@ -88,6 +128,9 @@
     // Ids follow wire order: wires 0 to 2 form net 0, wire 3 is net 1 and wire 4 is net 2, so the
     // output wire added later becomes net 3.
     for (int i = 0; i < 5; i++) id[i] = ((Intervall) g.getRasterArray().get(i)).wireId;
+    assertArrayEquals(new int[] {0, 0, 0, 1, 2}, id);
+    assertNotEquals(id[3], id[4]);
+    assertNotEquals(id[0], id[4]);
     assertEquals(id[0], id[1]);
     assertEquals(id[0], id[2]);
     assertNotEquals(id[0], id[3]);
@@ -102,4 +145,25 @@
     assertEquals(1, g.getVList().solder.size()); // the T-join; the crossing has none
     assertEquals(1, g.getVList().ident.size()); // the corner
   }
+
+  @Test
+  void laterWireMergesTwoNets() {
+    Gitter g = new Gitter(101, 101);
+    g.addWire(new Intervall(0, 5, 1, 10)); // row 5, ends at (1,5) and (10,5)
+    g.addWire(new Intervall(0, 9, 1, 10)); // row 9, ends at (1,9) and (10,9)
+    int a = ((Intervall) g.getRasterArray().get(0)).wireId;
+    int b = ((Intervall) g.getRasterArray().get(1)).wireId;
+    assertNotEquals(a, b);
+    assertArrayEquals(new int[] {0, 1}, g.getVList().getLocalWireIds()[0]);
+    // Column 10 from row 5 to 9 meets the right end of both rows, making two corners.
+    g.addWire(new Intervall(1, 10, 5, 9));
+    int[] id = new int[3];
+    for (int i = 0; i < 3; i++) id[i] = ((Intervall) g.getRasterArray().get(i)).wireId;
+    assertEquals(id[0], id[1]);
+    assertEquals(id[0], id[2]);
+    assertArrayEquals(new int[] {id[0]}, g.getVList().getLocalWireIds()[0]);
+    assertEquals(0, g.getVList().getLocalWireIds()[1].length);
+    assertEquals(0, g.getVList().solder.size());
+    assertEquals(2, g.getVList().ident.size());
+  }
 }
